Closing the chat input panel while the keyboard is up leaves traces that affect the next panel. The input area stays shifted up by the old keyboard height, so a panel reopened without the keyboard floats above the bottom of the room. Keyboard reports and delayed actions belonging to the closed panel can also close the new one or pop its keyboard open. Each panel should start at the resting position and respond only to its own keyboard events and timers. Behaviour while a single panel stays open should not change.

The input panel is short-lived: showInputPanel builds a fresh fragment whenever the chatInputPanel field is null, and hideInputPanel removes it and sets the field back to null. The container it sits in, inputMenu, is not short-lived. onKeyboardChange shifts that container up by the keyboard height when the keyboard appears and puts it back to zero when it disappears, but both branches act only while isInputPanelShown() is true. So the state of one panel ends up on a view that outlives it, and the undo step depends on that same panel still being there.

That dependency breaks when the panel is closed with the keyboard up. hideInputPanel asks the keyboard to hide, removes the fragment and clears the field, all in one go. If the report that the keyboard has gone arrives after that, which is probably the usual order, isInputPanelShown() is false and the reset to zero is skipped. Take a keyboard of height 600: the container goes to -600, the panel is closed, the late report is ignored, and the container is still at -600. The container activity passes its own openKeyboard value to showInputPanel, so a reopening without the keyboard is possible, and nothing then moves the container; the new panel floats 600 pixels too high.

The second half of the problem is ownership. The callback handed to each panel calls onKeyboardChange without saying which panel is speaking, and the two delayed actions read the chatInputPanel field when they fire, not when they are scheduled. Suppose the keyboard collapses on panel A at 0 ms, A is closed at 20 ms and panel B is opened at 30 ms. The task due at 50 ms finds a non-null field, looks at B's input menu, sees no extended container and closes B. The 100 ms keyboard opening has the same flaw: if A asked for the keyboard and B did not, B can still get it. Either task may also reach B before its view exists, in which case getInputMenu() may well be null and the call fails.

For the position, I reset the translation in hideInputPanel itself, right after the field is cleared. That is the one moment when I know the shift no longer has an owner, and it does not rely on any later report arriving. Resetting in showInputPanel would cure the reopened panel too, but it would leave the empty container displaced in between, and anything that measures it meanwhile would get a wrong top edge. With the example above, the container is back at 0 as soon as the panel closes.

For ownership, I keep the panel in a final local inside showInputPanel and let both the callback and the delayed keyboard opening compare against it. onKeyboardChange takes the reporting panel as an argument, returns early when it is not the current one, and repeats the comparison inside the 50 ms task. In the timeline above, the task compares A with B, finds them different and leaves B open. When nothing is open the field is null, which never equals the reporting panel, so the old null check is covered by the same comparison.

I considered cancelling the pending tasks on close instead. That would need both runnables stored as fields and would still do nothing about a late keyboard report coming through the old callback. Comparing identities handles the reports and both timers with one rule, and adds no state to the fragment.

With a single panel, the comparison always holds, so the shift, the reset, the 50 ms check and the 100 ms keyboard opening work as they do now. resetInputMenu keeps its name and its empty parameter list, since it is package-private and something nearby may call it; only its comment has to change, because the delayed caller now does the matching. One thing still to check on a device is a reopening so quick that the keyboard never goes down: the new panel then has to report the keyboard itself to be lifted, which it probably does.

A test should pin down three things. After a visible report of 600 and a close, the container's translation is 0, even if no further report comes. A hidden report delivered through A's callback while B is open neither moves the container nor closes B. And a panel opened without the keyboard inside another panel's 100 ms window does not have its keyboard opened. A fourth case should keep the normal path honest: a single panel whose keyboard collapses with no extended container still closes after 50 ms.

@@ -217,7 +217,10 @@
         if (chatInputPanel == null) {
             controllerComponent.setControlParentVisible(false);
 
-            chatInputPanel = CRChatInputPanelFragment.newInstance();
+            // Kept in a local as well, so that the callback and the delayed keyboard opening stay
+            // tied to this panel even after the field points at another one.
+            final CRChatInputPanelFragment panel = CRChatInputPanelFragment.newInstance();
+            chatInputPanel = panel;
             chatInputPanel.setCallback(new EasyBaseInputMenu.InputMenuCallback() {
 
                 @Override
@@ -227,7 +230,7 @@
 
                 @Override
                 public void onKeyboardVisibilityChanged(boolean visible, int height) {
-                    onKeyboardChange(visible, height);
+                    onKeyboardChange(panel, visible, height);
                 }
 
                 @Override
@@ -265,13 +268,19 @@
 
             // The commit is not run at once, so the keyboard is opened 100 ms later, once the
             // panel's view is more likely to exist.
-            if (openKeyboard)
-                getHandler().postDelayed(this::resetInputMenu, 100);
+            if (openKeyboard) {
+                getHandler().postDelayed(() -> {
+                    // By now this panel may be closed and another one opened, which must not get
+                    // a keyboard it did not ask for.
+                    if (panel == chatInputPanel)
+                        resetInputMenu();
+                }, 100);
+            }
         }
     }
 
     final void resetInputMenu() {
-        // The panel may have been hidden and set to null during the 100 ms delay, hence the check.
+        // Acts on the current panel only; with no panel open there is no keyboard to show.
         if (chatInputPanel != null)
             chatInputPanel.getInputMenu().showKeyboard();
     }
@@ -291,6 +300,10 @@
 
             getChildFragmentManager().beginTransaction().remove(chatInputPanel).commitAllowingStateLoss();
             chatInputPanel = null;
+
+            // The container outlives the panel, and a keyboard report that arrives after this
+            // point is ignored, so the keyboard offset has to be undone here.
+            inputMenu.setTranslationY(0);
         }
     }
 
@@ -331,9 +344,15 @@
 
     /**
      * 处理键盘改变
-     */
-    private void onKeyboardChange(boolean visible, int height) {
+     *
+     * panel is the one that reported the change. Only the current panel may move the container or
+     * be closed by it; a report from a panel that is already closed is dropped.
+     */
+    private void onKeyboardChange(final CRChatInputPanelFragment panel, boolean visible, int height) {
         Logger.debug("KEVIN", "onKeyboardChange#show:" + visible + ", height:" + height);
+
+        if (panel != chatInputPanel)
+            return;
 
         if (visible) {
             // Only moves the container while the panel is attached and visible; keyboard changes
@@ -349,7 +368,8 @@
                     @Override
                     public void run() {
                         Logger.debug("KEVIN", "onKeyboardChange#runnable");
-                        if (chatInputPanel != null && !chatInputPanel.getInputMenu().isExtendContainerVisible())
+                        // Compared again, because the panel can be replaced during the delay.
+                        if (panel == chatInputPanel && !panel.getInputMenu().isExtendContainerVisible())
                             hideInputPanel();
                     }
                 }, 50);
